While a gmina is being updated or downloaded, every progress callback rewrites the progress bar, the percentage text and the status text, even when the reported values are the same as those already on screen. Each callback also formats two string resources again. A long transfer can send many such callbacks, and this work runs while the user watches the dialog. Make progress reporting cheap when nothing has changed, for both updates and downloads. The dialog must still start at 0 percent, show every new percentage and file message, and return to the general status line when the message is empty.

The code that runs most often here is the onProgress lambda passed to updateGminaData and to downloadGminaData. Each start method inflates its dialog once and the user confirms once, but onProgress runs as often as the manager chooses to report. Anything wasteful in that lambda is therefore multiplied over a whole transfer, which makes it the right place to save work.

Today both lambdas do the same thing on every call, without any condition. They assign progressBar.progress, format R.string.progress_percentage and assign it to progressText, then format or fetch a status string and assign it to statusText. Nothing compares the incoming progress and message with what the dialog already shows. A repeated report costs as much as a report that carries news.

Repeats are likely because of the shape of the data. The progress value is an Int used as a percentage, so a transfer reported in small steps has few distinct values to spread over many calls. The message is inserted into the updating_file or downloading_file text, so it probably names the current file and stays the same while that file is transferred. How often the manager calls back still has to be checked in OfflineDataManager, but the lambdas should not depend on it being sparing.

The two text views are the expensive part. Each getString call with arguments looks up a resource and runs it through a formatter, which allocates a new String. Assigning text to a TextView then makes it process the text again, and can trigger a redraw or a layout pass even if the characters are identical. The ProgressBar assignment is cheaper, but it belongs to the same percentage, so it makes sense to guard it together with progressText.

Take three reports in a row: 12 with "map.png", 12 with "map.png" again, then 13 with "map.png". The present lambda assigns the bar three times, sets text six times and calls getString six times. With the comparison in place, and assuming the dialog has shown nothing but its initial state, the first report writes all three views. The second writes nothing, and the third writes only the bar and the percentage. That comes to two bar assignments, three text assignments and three getString calls in the callbacks, and the dialog looks the same after each report.

I compare progress and message separately instead of skipping only when both match. The two values probably change at different moments: the percentage can move within one file, and the file can change without the rounded percentage moving. A single combined check would rewrite the status text on every percentage step and the percentage on every new file. Two independent checks cost one more comparison and avoid that.

Another option is to limit updates by time, for example by ignoring reports that arrive too soon after the previous one. I reject it because it can drop a real change. If the last report before a pause were suppressed, the dialog would show an old file or percentage until the next one arrived. Comparing values never hides a new value, and it needs no clock and no interval to tune.

The comparison needs memory that lasts as long as one dialog and no longer. Fields on GminaUpdateManager would be wrong: a Cancel click only dismisses the dialog, and a later start can put up another one while the earlier transfer is probably still reporting. Two transfers sharing one remembered percentage would suppress each other's updates. I therefore put the three views and their last shown values into a small private inner class, ProgressViews, and create one instance per start. Each lambda captures its own instance, just as it captures its own views today.

In what their progress callbacks show, update and download differ only in two strings: the one that wraps a file message and the general line for the gmina. ProgressViews takes the first as a resource id and the second as a finished String. The general line depends only on gminaNumber, which is fixed for the whole transfer, so it can be formatted once at the start and reused whenever an empty message arrives. Sharing the class also keeps the comparison logic in one place, so the two start methods cannot drift apart.

The initial state needs care. The dialog must open at 0 percent with the general status line, so the init block writes those values, and shownProgress starts at 0 to match. A first report of 0 then leaves the bar and percentage alone. I start shownMessage as null, because no message has been received yet. A first report with an empty message therefore writes the general line once more, which is harmless, and every empty message directly after it is skipped. If a report of 39 with "a.jpg" is followed by 40 with an empty message, both values differ, so the percentage moves to 40 and the status returns to the general line, as it does now.

The remembered values are plain fields without synchronization. The lambdas already write to views directly, so they must already run on the main thread, and I add no new requirement. Nothing changes for callers: MainActivity calls startGminaUpdate and startGminaDownload with a gmina number after a confirmation, and both keep their signatures. The onComplete callbacks still begin by dismissing their own captured dialog.

A test should feed a sequence of reports to each start method through a fake manager and check the visible texts after each one. It should cover a repeated pair, a change in percentage only, a change in message only, and an empty message after a file name. A text watcher on the two text views can count the assignments and pin down that a repeated pair causes none. A further case should start a second transfer while the first still reports, and confirm that each dialog's views follow only their own reports. The file's header comment also describes how progress reaches the dialog, so it should mention that values already shown are skipped.

@@ -4,8 +4,8 @@
  * callback. Confirmation prompts for update, download or delete call onConfirm only when the
  * positive button is pressed, so a caller can link them to the start and delete methods. The two
  * start methods show a progress dialog, run the manager's update or download inside the lifecycle
- * scope, feed its progress into that dialog's views and finish with a result dialog. The only
- * state kept between calls is the progressDialog field.
+ * scope, feed its progress into that dialog's views, skipping values already shown there, and
+ * finish with a result dialog. The only state kept between calls is the progressDialog field.
  */
 package com.renberel.mapajury.data
 
@@ -34,6 +34,46 @@
      * each completion callback dismisses the dialog that its own start showed.
      */
     private var progressDialog: AlertDialog? = null
+    
+    /**
+     * The views of one progress dialog together with the values they show. Progress can be reported
+     * far more often than it changes, so a view is written only when its value differs.
+     */
+    private inner class ProgressViews(
+        dialogView: View,
+        private val fileStatusRes: Int,
+        private val genericStatus: String
+    ) {
+        private val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
+        private val statusText = dialogView.findViewById<TextView>(R.id.statusText)
+        private val progressText = dialogView.findViewById<TextView>(R.id.progressText)
+        private var shownProgress = 0
+        private var shownMessage: String? = null
+        
+        init {
+            statusText.text = genericStatus
+            progressBar.progress = shownProgress
+            progressText.text = context.getString(R.string.progress_percentage, shownProgress)
+        }
+        
+        fun update(progress: Int, message: String) {
+            if (progress != shownProgress) {
+                shownProgress = progress
+                progressBar.progress = progress
+                progressText.text = context.getString(R.string.progress_percentage, progress)
+            }
+            if (message != shownMessage) {
+                shownMessage = message
+                // A non-empty message is shown inside the file text. An empty one restores the
+                // generic status line for this gmina.
+                statusText.text = if (message.isNotEmpty()) {
+                    context.getString(fileStatusRes, message)
+                } else {
+                    genericStatus
+                }
+            }
+        }
+    }
     
     /**
      * Shows a dialog for choosing a gmina to update or download
@@ -226,13 +266,8 @@
         }
         
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null)
-        val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-        val statusText = dialogView.findViewById<TextView>(R.id.statusText)
-        val progressText = dialogView.findViewById<TextView>(R.id.progressText)
-        
-        statusText.text = context.getString(R.string.updating_gmina_data, gminaNumber)
-        progressBar.progress = 0
-        progressText.text = context.getString(R.string.progress_percentage, 0)
+        val genericStatus = context.getString(R.string.updating_gmina_data, gminaNumber)
+        val progressViews = ProgressViews(dialogView, R.string.updating_file, genericStatus)
         
         // Back and outside taps cannot close it. The Cancel button's handler only dismisses the
         // dialog and does nothing else.
@@ -258,16 +293,7 @@
             offlineDataManager.updateGminaData(
                 gminaNumber = gminaNumber,
                 onProgress = { progress, message ->
-                    progressBar.progress = progress
-                    progressText.text = context.getString(R.string.progress_percentage, progress)
-                    
-                    statusText.text = if (message.isNotEmpty()) {
-                        // A non-empty progress message is shown inside the updating-file text. An
-                        // empty one restores the generic status line for this gmina.
-                        context.getString(R.string.updating_file, message)
-                    } else {
-                        context.getString(R.string.updating_gmina_data, gminaNumber)
-                    }
+                    progressViews.update(progress, message)
                 },
                 onComplete = { success, message ->
                     updateDialog?.dismiss()
@@ -309,13 +335,8 @@
         }
         
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_download_progress, null)
-        val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
-        val statusText = dialogView.findViewById<TextView>(R.id.statusText)
-        val progressText = dialogView.findViewById<TextView>(R.id.progressText)
-        
-        statusText.text = context.getString(R.string.downloading_gmina_data, gminaNumber)
-        progressBar.progress = 0
-        progressText.text = context.getString(R.string.progress_percentage, 0)
+        val genericStatus = context.getString(R.string.downloading_gmina_data, gminaNumber)
+        val progressViews = ProgressViews(dialogView, R.string.downloading_file, genericStatus)
         
         progressDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.downloading_gmina, gminaNumber))
@@ -336,16 +357,7 @@
             offlineDataManager.downloadGminaData(
                 gminaNumber = gminaNumber,
                 onProgress = { progress, message ->
-                    progressBar.progress = progress
-                    progressText.text = context.getString(R.string.progress_percentage, progress)
-                    
-                    statusText.text = if (message.isNotEmpty()) {
-                        // A non-empty message goes into the downloading-file text. An empty one
-                        // shows the generic downloading line for this gmina.
-                        context.getString(R.string.downloading_file, message)
-                    } else {
-                        context.getString(R.string.downloading_gmina_data, gminaNumber)
-                    }
+                    progressViews.update(progress, message)
                 },
                 onComplete = { success, message ->
                     downloadDialog?.dismiss()
